Three of the account settings tests pass even when the setting they cover is broken. The guidance test never shows that the settings icon is free of a coach mark before the restart. The referral code test reads the code only on the screen where it was just saved. The security question test proves that the new answer is accepted, but not that the old one stops working. Each of these tests should fail when the change it describes did not really happen or was not kept. All existing checks must stay.

These three tests share one fault: each looks at the state after a change, and that state would look the same if the change had done nothing or had not been stored. They do catch a crash or a missing dialog. They do not catch the quieter failures, which matter more for settings: a value that is drawn but not kept, or an old value that still works.

In restartedGuidanceShowsTheSettingsCoachMarkAgain, the present code opens the settings, taps restart_in_app_guidance at once, goes back, and expects the icon to bring up a TapTargetView. Suppose the app showed that coach mark on every visit and the restart did nothing. The test would still pass. I therefore need a baseline: before the restart, leave the settings and open them again, then assert that the current fragment is not MyProfileFragment and that no TapTargetView is in the window. With the faulty app, the icon leaves the profile in place and the new assertFalse fails. With a sound app, the settings open and the test moves on to the restart.

The referral check waits for "Referral code entered" and "ALEX01" right after the saved dialog is closed. An app that only writes those two texts into the current screen passes. I keep that wait and both assertions, then leave the settings, open them again, and make the same check a second time. If the code is lost on reopening, the second wait never sees both texts, so the test cannot pass. Because the check now runs twice, it belongs in one helper, assertReferralCodeShown, so that the two readings cannot drift apart.

The security question check posts the answers "Max", "Smith" and "Lexi" and relies on call throwing unless the server answers 200. A server that accepts anything for question 1, or that keeps the old answer valid beside the new one, passes that. The missing half is a request with "Rex", the answer given at sign-up, which has to be refused. Under the present lines "Rex" is never sent after the update. Under the new lines it is sent first, and an acceptance makes answersRefused return false and fails the test.

A refusal shows up only as something thrown from call, and that alone could also mean a malformed request or a server that is down. The order settles this. The "Max" request follows immediately, is built by the same submitAnswers, and differs only in the first answer. If the server were unreachable or the body wrong, that second request would throw and fail the test. I leave it as a plain call rather than a boolean, so whatever call reports on failure still reaches the test output.

I catch both Exception and AssertionError in answersRefused, since a test helper like call may signal a bad status either way. The assertion sits outside that try block, so the catch cannot swallow the test's own failure. Matching on a status code or message would be stricter, but it would tie the test to details that these lines do not establish. One refused attempt is probably far from any limit on wrong answers; that still has to be checked when the test is run.

Leaving and reopening means tapping back_tv and then right_action_imageview, the settings icon of the profile. The guidance and referral tests both need it, so it becomes reopenSettings. I considered signing in again through accountSettings instead, but that tests a new session rather than a return to the screen, and in the guidance test it would blur what the baseline says about the icon. The restart step itself keeps its own back_tv tap, because there the icon must be judged separately.

The main thing to confirm is that a fresh account sees no coach mark on the second visit to the settings. The first visit has probably used it up by then, and if not, the referral test will show it. I do not try to enter a second referral code, because these lines do not say how the app turns one down. No product code, account data or existing expectation changes.

@@ -65,6 +65,11 @@
   @Test
   public void restartedGuidanceShowsTheSettingsCoachMarkAgain() throws Exception {
     Activity main = SettingsHost.accountSettings(MoreHost.EMAIL);
+    // Until guidance is restarted, the icon opens the settings with no coach mark, so the mark
+    // found below is the restart's doing.
+    reopenSettings(main);
+    assertFalse(MoreFragmentController.getController().getCurrentFragment() instanceof MyProfileFragment);
+    assertNull(find(main.getWindow().getDecorView(), TapTargetView.class));
     SettingsHost.tap(main, R.id.restart_in_app_guidance);
     SettingsHost.tap(main, R.id.back_tv);
     // With guidance restarted, tapping the settings icon leaves the profile in place and brings up
@@ -103,11 +108,10 @@
     assertTrue(SettingsHost.texts(saved).contains("Referral code saved."));
     SettingsHost.press(saved, android.R.id.button1);
 
-    // Both the "entered" label and the code must show before the screen is read.
-    AppHost.waitFor(() -> AppHost.visibleTexts(main).containsAll(List.of("Referral code entered", "ALEX01")));
-    List<String> texts = AppHost.visibleTexts(main);
-    assertTrue(texts.toString(), texts.contains("Referral code entered"));
-    assertTrue(texts.toString(), texts.contains("ALEX01"));
+    assertReferralCodeShown(main);
+    // Leaving and reopening the settings checks that the code was kept, not just drawn.
+    reopenSettings(main);
+    assertReferralCodeShown(main);
   }
 
   @Test
@@ -147,10 +151,12 @@
     Dialog done = AppHost.dialog();
     assertTrue(SettingsHost.texts(done).contains("Your security questions are updated."));
 
+    // "Rex", the answer given at sign-up, must no longer do.
+    assertTrue(answersRefused(email, "Rex"));
     // call throws unless the server answers 200, so this request passes only if "Max", with the
-    // other two answers unchanged, is now accepted.
-    SettingsHost.call("POST", "api/v2/user/forgot/submit", "{\"emailId\":\"" + email + "\",\"securityQuestionsWithAnswers\":["
-        + "{\"questionId\":1,\"answer\":\"Max\"},{\"questionId\":4,\"answer\":\"Smith\"},{\"questionId\":7,\"answer\":\"Lexi\"}]}");
+    // other two answers unchanged, is now accepted. It also shows that "Rex" was refused for the
+    // answer itself, as nothing else differs between the two requests.
+    submitAnswers(email, "Max");
   }
 
   @Test
@@ -207,6 +213,35 @@
     page.setRequestProperty("Cookie", login.getHeaderField("Set-Cookie").split(";")[0]);
     String html = new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     assertTrue(html, html.contains("<b>Account settings</b> page for Alex Sample"));
+  }
+
+  /** Leaves the account settings for the profile and opens them again from its settings icon. */
+  private static void reopenSettings(Activity main) throws Exception {
+    SettingsHost.tap(main, R.id.back_tv);
+    SettingsHost.tap(main, R.id.right_action_imageview);
+  }
+
+  private static void assertReferralCodeShown(Activity main) throws Exception {
+    // Both the "entered" label and the code must show before the screen is read.
+    AppHost.waitFor(() -> AppHost.visibleTexts(main).containsAll(List.of("Referral code entered", "ALEX01")));
+    List<String> texts = AppHost.visibleTexts(main);
+    assertTrue(texts.toString(), texts.contains("Referral code entered"));
+    assertTrue(texts.toString(), texts.contains("ALEX01"));
+  }
+
+  /** Sends the three security answers; only the first one varies. */
+  private static void submitAnswers(String email, String first) throws Exception {
+    SettingsHost.call("POST", "api/v2/user/forgot/submit", "{\"emailId\":\"" + email + "\",\"securityQuestionsWithAnswers\":["
+        + "{\"questionId\":1,\"answer\":\"" + first + "\"},{\"questionId\":4,\"answer\":\"Smith\"},{\"questionId\":7,\"answer\":\"Lexi\"}]}");
+  }
+
+  private static boolean answersRefused(String email, String first) {
+    try {
+      submitAnswers(email, first);
+      return false;
+    } catch (Exception | AssertionError refused) {
+      return true;
+    }
   }
 
   /**
